The splash presenter counts a start banner as delivered before anything is on screen. As soon as the start-image request succeeds, it overwrites the saved banner link, sends the impression track and keeps the click track. For an image it then downloads the file, and if that download fails nothing is shown. So an impression is reported for an ad nobody saw, and the saved link points at a banner that never appeared. Banner data and impressions should be recorded only once the image file or video URL has actually reached the view.

Today `start` has one success path that does three unrelated-looking things in a fixed order. Once the media URL passes the emptiness check, it writes `lastBannerLink`, `lastBannerUrl` and `lastBannerOpenWith` into `TanziConfig` and calls `config.save()`. Next it branches on `getType()` to either download an image or build a proxy URL for a video. After that branch returns, it fires the impression through `MZMonitor.adTrack`, falling back to `TrackUtil.track`, and stores `getAdClick()` in `clickTrack`.

The video branch is synchronous: `mView.setVideo` runs before the tracking block, so the media really has been handed over by the time the impression goes out. The image branch is not. `ImageDownLoader.download` only starts a download and returns. The code after the branch runs straight away, long before `downloadFileSuccess` or `downloadFailure` is called. In the failure case the callback only logs a warning and the view is never called. Yet the config has already been rewritten, the impression has already been sent and the click track is already held.

Take a concrete case. A start image has type 0, a non-empty image URL, web URL W, open mode "inner", ad track A and ad click C, and the download fails. Under the present lines the config holds W and "inner", A is reported as an impression, and `clickTrack` is C. The splash shows no banner at all. If `openBannerLink` is later triggered, it opens W and sends C for an ad that was never displayed. Under the new lines the same input leaves the config as it was and sends no impression. `clickTrack` stays whatever it was, which in a fresh presenter means null. With a successful download, the new lines give the same end state as today: W and "inner" saved, A reported, C kept. The only difference is that this happens right after `mView.setImage`.

My approach is to move the config update, the impression and the click-track assignment into one private method, `onBannerShown(StartImage)`, that both branches call after they hand media to the view. In the image branch that means inside `downloadFileSuccess`, directly after `mView.setImage`. In the video branch it goes directly after `mView.setVideo`. `onSuccess` then only validates, logs and dispatches. The start image is already a final local, so the anonymous `DownloadCallBack` can pass it on without any new plumbing.

I considered keeping the config write where it is and moving only the impression. That would still leave `lastBannerUrl` pointing at a banner that failed to load, and `openBannerLink` reads exactly that field. The link and its click track belong to the same banner as the impression, so all three should follow the same rule. I also considered a flag set in `downloadFileSuccess` and checked later, but there is no later point in `start` that runs after the download completes. The callback itself is the only place that knows.

Another option the code hints at is hooking `downloadSuccess(Bitmap)`. That method is empty today and the presenter never asks for a bitmap, so it stays as it is. `downloadFailure` also stays as it is. Doing nothing beyond the warning is now exactly what leaves config and tracking untouched, so the failure path needs no new code.

One consequence is threading. `downloadFileSuccess` is called by the download machinery, probably off the main thread. Since `clickTrack` will be written there and read in `openBannerLink`, which probably runs on the main thread after a tap, I will mark the field `volatile` so the tap sees the latest value. `config.save()` and `MZMonitor.adTrack` will also run in that callback's thread for images. `adTrack` is already called with the application context, and saving config is probably thread-agnostic. Whether `save` touches anything main-thread-only still has to be checked in `TanziConfig`.

For videos the order shifts slightly. The config is now saved after `setVideo` instead of before it. `setVideo` receives the proxy URL and the type directly, not anything from config, so the view gets the same arguments as before. The `HttpProxyCacheServer` construction stays as it is.

Several comments become false and need mending. The file header currently says `start` stores the banner data and then hands the view the media, with the impression and click track as a side note. It should now say that those happen only once the media reaches the view, and that a failed download changes none of them. The comment above `setImage` should mention that the success path also records the banner. The comment in `openBannerLink` about when `clickTrack` is set should say it is set once this presenter has handed media to the view. The note about the crossed names `lastBannerLink` and `lastBannerUrl` moves into the new method along with the assignments. The comment at the emptiness check stays correct: config, view and tracking are still untouched there.

For callers nothing changes in signature. `SplashActivity` still constructs the presenter with its fragment, and `start`, `goNext` and `openBannerLink` keep their contracts apart from the timing described. What a caller will notice is this: a failed start-image download no longer replaces the saved banner link and open mode. It also no longer produces an impression, and no longer arms a click track for the current session. The `retryCachedRequests` call after the fetch is independent and stays.

A test should pin down three cases. With a mocked model returning a type-0 image and a downloader that fails, `TanziConfig` keeps its prior values, no impression reaches `MZMonitor` or `TrackUtil`, and `openBannerLink` sends no click track. The same input with a successful download should save the config and send the impression only after `setImage` has been called, and `openBannerLink` should then send the click track. A non-zero type should call `setVideo` and then record the banner in the same run of `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. start asks the model for a start image and stops if its media URL is
- * empty. Otherwise it stores the banner link data in TanziConfig and hands the view a downloaded
- * image file or a proxied video URL. It also fires an impression track and keeps the click track.
+ * empty. Otherwise it hands the view a downloaded image file or a proxied video URL. Only once the
+ * media has reached the view does it store the banner link data in TanziConfig, fire the
+ * impression track and keep the click track, so a failed image download changes none of them.
  * openBannerLink later reads the stored banner URL and open mode from config and fires the kept
  * click track. Right after issuing the fetch, start also asks the tracking library to retry its
  * cached requests.
@@ -34,7 +35,9 @@
     private SplashContract.Model mModel;
 
     // 点击链接对应的监测链接
-    private String clickTrack;
+    // Written when start media reaches the view, which for images happens in the download
+    // callback, and read in openBannerLink, hence volatile.
+    private volatile String clickTrack;
 
     public SplashPresenter(SplashContract.View mView) {
         this.mView = mView;
@@ -60,16 +63,6 @@
                 }
                 LogUtil.i("启动图url请求成功");
 
-                // 更新banner数据
-                TanziConfig config = TanziConfig.getInstance();
-                // The names cross over: lastBannerLink receives the image URL and lastBannerUrl
-                // receives the web URL, and openBannerLink reads lastBannerUrl as the link to
-                // open.
-                config.lastBannerLink = startImage.getImageUrl();
-                config.lastBannerUrl = startImage.getWebUrl();
-                config.lastBannerOpenWith = startImage.getOpenWith();
-                config.save();
-
                 // Type 0 means an image to download; every other type value is treated as a video
                 // URL.
                 if (startImage.getType() == 0) {
@@ -77,9 +70,11 @@
                     ImageDownLoader.getInstance().download(startImage.getImageUrl(), new DownloadCallBack() {
                         @Override
                         public void downloadFileSuccess(File file) {
-                            // Only a successful download reaches the view; on failure a warning is
-                            // logged and the view is not called.
+                            // Only a successful download reaches the view and records the banner;
+                            // on failure a warning is logged and neither the view, config nor
+                            // tracking is touched.
                             mView.setImage(file, startImage.isAdv(), startImage.getType());
+                            onBannerShown(startImage);
                         }
 
                         @Override
@@ -98,21 +93,8 @@
                     // remote one, and a new proxy server object is created on every start.
                     String proxyUrl = proxy.getProxyUrl(startImage.getImageUrl());
                     mView.setVideo(proxyUrl, startImage.isAdv(), startImage.getType());
+                    onBannerShown(startImage);
                 }
-
-                // 监测
-                // 优先使用秒针监测  失败则使用默认监测
-                if (!TextUtils.isEmpty(startImage.getAdTrack())) {
-                    // If the tracking library throws, the same impression URL is sent through
-                    // TrackUtil instead.
-                    try {
-                        MZMonitor.adTrack(TanziApp.getInstance(), startImage.getAdTrack());
-                    } catch (Exception e) {
-                        TrackUtil.track(startImage.getAdTrack());
-                    }
-                }
-                // Stored even when empty or null; openBannerLink checks it before sending.
-                clickTrack = startImage.getAdClick();
             }
 
             @Override
@@ -149,8 +131,9 @@
             mView.openBannerWithOutter(config.lastBannerUrl);
         }
 
-        // clickTrack is set only after a successful start response in this presenter instance,
-        // while the URL comes from saved config, so a link can open with no click track sent.
+        // clickTrack is set only once this presenter instance has handed start media to the view,
+        // while the URL comes from saved config, so a link saved earlier can open with no click
+        // track sent.
         if (TextUtils.isEmpty(clickTrack)) {
             return;
         }
@@ -162,4 +145,34 @@
             TrackUtil.track(clickTrack);
         }
     }
+
+    /**
+     * Records a start image whose media has just been handed to the view: saves its banner link
+     * data, fires its impression track and keeps its click track for openBannerLink.
+     */
+    private void onBannerShown(StartImage startImage) {
+        // 更新banner数据
+        TanziConfig config = TanziConfig.getInstance();
+        // The names cross over: lastBannerLink receives the image URL and lastBannerUrl
+        // receives the web URL, and openBannerLink reads lastBannerUrl as the link to
+        // open.
+        config.lastBannerLink = startImage.getImageUrl();
+        config.lastBannerUrl = startImage.getWebUrl();
+        config.lastBannerOpenWith = startImage.getOpenWith();
+        config.save();
+
+        // 监测
+        // 优先使用秒针监测  失败则使用默认监测
+        if (!TextUtils.isEmpty(startImage.getAdTrack())) {
+            // If the tracking library throws, the same impression URL is sent through
+            // TrackUtil instead.
+            try {
+                MZMonitor.adTrack(TanziApp.getInstance(), startImage.getAdTrack());
+            } catch (Exception e) {
+                TrackUtil.track(startImage.getAdTrack());
+            }
+        }
+        // Stored even when empty or null; openBannerLink checks it before sending.
+        clickTrack = startImage.getAdClick();
+    }
 }
